The personal certification result screen always says "认证成功" with the success text, whatever actually happened to the submission. The layout already has an auditing section and a failure-reason section, but the code shows the auditing one only to hide it again a few lines later, and never shows the failure one at all. The screen should show the real outcome: pending review, success, or failure with the reason. On failure the user should get a way back to the form to resubmit. Launches that pass no outcome must keep showing success exactly as today.

Today `initViews` writes two sets of view states in a row. First it shows `auditingLayout`, hides `backHomeButton` and `failReasonLayout`, sets the success image and fills in the success description and the title "认证成功". Then it hides `auditingLayout` again, shows the button and restyles it. The net result is a single fixed success state. The comments say so openly: the text and title are fixed, so this screen always reports success whatever the server answered. The auditing and fail-reason views exist in the binding, yet no code path leaves them visible.

That is the gap. A certification flow usually has three outcomes: submitted and waiting for review, approved, or rejected with a reason. A user whose submission is still being reviewed or has been rejected is told it succeeded. The home button then sends them home, so it gives them no path back to fix the form.

The screen cannot ask the server on its own. The cleanest way is for the launching activity to tell it the outcome through intent extras. I am adding a status extra with three integer values (auditing, success, failed) and a string extra for the failure reason, all as public constants on the activity so callers can refer to them. Callers must use these names, so they stay public and stable.

The default matters most. The edit form probably launches this screen through `.go(AuthenticationPersonalResultActivity.class)` without any extras. The certification test takes the activity it reaches from the form and asserts that `resultTitleText` reads "认证成功". So `getIntExtra` falls back to the success value, and the success branch sets exactly the same texts, image and button state as today. An unrecognised status value also lands in the `default` branch and shows success, so nothing shows a half-configured screen.

I am replacing the overwrite-twice sequence with one method that switches on the status and sets every relevant view in each branch. Each branch sets all of `auditingLayout`, `failReasonLayout`, `backHomeButton` and `resultDescText`. That way no state depends on what the XML or a previous line left behind. I considered keeping the original lines and only patching the second half per status. That would keep the confusing write-then-overwrite pattern that made the current behaviour hard to read, and the comment warning about it would have to stay.

For a failure, `failReasonLayout` becomes visible and the title reads "认证失败". The description shows the reason from the intent, or "认证未通过，请修改资料后重新提交" when the reason is null or empty. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I put the reason into `resultDescText` rather than a text view inside `failReasonLayout`, because the only text views I know exist are the ones already used here. I only toggle the layout's visibility. The success image stays on the success branch only. In the other states the image view keeps whatever the layout declares, which is probably a neutral default. I reference no mipmap I am not sure exists.

The button changes role with the status. While auditing it stays hidden, as the first half of the current code intended. On success it keeps its layout text and still posts "home" on `go_cart_event` and clears the task to `MainActivity`. On failure its text becomes "重新认证" and pressing it just finishes this screen. That returns to whatever launched it, normally the certification form. `backHomeButton` already takes `setTextColor`, so it is probably a `TextView` subclass and `setText` is available. The click listener now points at a small dispatcher that checks the stored status and either finishes or delegates to the unchanged `onBackToHomeClick`. The status is stored in a field assigned in `initViews`. The dispatcher reads the field only when the button is clicked, so the existing order where `initListeners` runs after `initViews` is enough.

The button colours are currently set in both `initListeners` and `initViews`, and a comment notes the duplication. Since I am rewriting the state code, I keep the styling in `initListeners` only and drop the duplicate from `initViews`. I also drop the now-false remark that `initViews` sets the same colours. The file header comment describes the fixed success state, so it has to be rewritten to describe the three outcomes and the button's roles. `onKeyDown` stays as is: back finishes only this screen, which already works for all three states.

Two examples. Launched with no extras, the present code shows title "认证成功", the success description, the success image, the fail layout hidden and the home button visible. The new code shows the same, and a click still clears the task to `MainActivity`. Launched with status 2 and reason "证件照片不清晰", the present code still shows "认证成功", and the button takes the user home. The new code shows title "认证失败", description "证件照片不清晰", the fail-reason layout visible, the auditing layout hidden and the button reading "重新认证". A click finishes the screen without posting on the bus. With status 0 the new code shows "认证审核中", the auditing layout and no button.

For tests, the existing assertion must keep passing unchanged. I would add cases that start the activity with the status extra set to failed, with and without a reason. They should assert the title text, the description (the given reason or the fallback) and the visibility of `failReasonLayout` and `backHomeButton`. The auditing case should assert that the button is `GONE` and `auditingLayout` is `VISIBLE`. Another case should check that an unknown status value renders as success.

@@ -1,12 +1,14 @@
 /*
- * Shows the result of a personal certification submission, with a button that returns to the main
- * screen. initViews first sets an auditing layout, then switches to a fixed success state, so the
- * success layout and the home button are what end up shown. initListeners reads resultBinding,
- * which means it must run after initViews has assigned it.
+ * Shows the result of a personal certification submission. The launching intent may carry
+ * EXTRA_STATUS (auditing, success or failed) and, for a failure, EXTRA_FAIL_REASON; without a
+ * status the screen shows success. On success the button returns to the main screen, on failure it
+ * goes back to the form so the user can resubmit, and while auditing it is hidden. initListeners
+ * reads resultBinding, which means it must run after initViews has assigned it.
  */
 package com.evdania.ddshop.view.activity.mine.enterprise;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,7 +23,14 @@
 import popup.TitleMenuPopup;
 
 public class AuthenticationPersonalResultActivity extends BaseBindingActivity {
+    public static final String EXTRA_STATUS = "certification_status";
+    public static final String EXTRA_FAIL_REASON = "certification_fail_reason";
+    public static final int STATUS_AUDITING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
     public ActivityAuthenticationPersonalResultBinding resultBinding;
+    private int status = STATUS_SUCCESS;
 
     private void onBackClick(View view) {
         finish();
@@ -29,6 +38,15 @@
 
     private void onCustomerServiceClick(View view) {
         new TitleMenuPopup(this).show(resultBinding.titleBar);
+    }
+
+    private void onResultButtonClick(View view) {
+        if (status == STATUS_FAILED) {
+            // Finishing returns to the screen that launched this one, normally the form.
+            finish();
+        } else {
+            onBackToHomeClick(view);
+        }
     }
 
     /**
@@ -55,12 +73,11 @@
     public void initListeners() {
         resultBinding.backIcon.setOnClickListener(this::onBackClick);
         resultBinding.moreIcon.setOnClickListener(this::onCustomerServiceClick);
-        // The home button uses the main colour for stroke and text over a 10% alpha fill;
-        // initViews sets the same colours again.
+        // The result button uses the main colour for stroke and text over a 10% alpha fill.
         resultBinding.backHomeButton.setMStroke(CommonUtils.getMainColor());
         resultBinding.backHomeButton.setTextColor(CommonUtils.getMainColor());
         resultBinding.backHomeButton.setMSolid(CommonUtils.getMainAlphaColor(0.1f));
-        resultBinding.backHomeButton.setOnClickListener(this::onBackToHomeClick);
+        resultBinding.backHomeButton.setOnClickListener(this::onResultButtonClick);
     }
 
     @Override
@@ -69,24 +86,42 @@
                 .statusBarDarkFont(true)
                 .init();
         resultBinding = (ActivityAuthenticationPersonalResultBinding) this.binding;
-        // These first settings are overwritten a few lines below: the auditing layout ends up
-        // hidden and the home button visible.
-        resultBinding.backHomeButton.setVisibility(View.GONE);
-        resultBinding.auditingLayout.setVisibility(View.VISIBLE);
-        resultBinding.failReasonLayout.setVisibility(View.GONE);
-        resultBinding.resultImage.setImageResource(R.mipmap.icon_success_certification_personal);
-        resultBinding.resultDescText.setVisibility(View.VISIBLE);
-        // Text and title are fixed, so this screen always reports success whatever the server
-        // answered.
-        resultBinding.resultDescText.setText("恭喜您，完成了身份认证");
-        resultBinding.resultTitleText.setText("认证成功");
+        // Launches without a status keep showing success, as before.
+        status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_SUCCESS);
+        showStatus(getIntent().getStringExtra(EXTRA_FAIL_REASON));
+    }
 
-
-        resultBinding.auditingLayout.setVisibility(View.GONE);
-        resultBinding.backHomeButton.setVisibility(View.VISIBLE);
-        resultBinding.backHomeButton.setTextColor(CommonUtils.getMainColor());
-        resultBinding.backHomeButton.setMSolid(CommonUtils.getMainAlphaColor(0.1f));
-        resultBinding.backHomeButton.setMStroke(CommonUtils.getMainColor());
+    private void showStatus(String failReason) {
+        switch (status) {
+            case STATUS_AUDITING:
+                resultBinding.auditingLayout.setVisibility(View.VISIBLE);
+                resultBinding.failReasonLayout.setVisibility(View.GONE);
+                resultBinding.backHomeButton.setVisibility(View.GONE);
+                resultBinding.resultDescText.setVisibility(View.VISIBLE);
+                resultBinding.resultDescText.setText("资料已提交，请耐心等待审核");
+                resultBinding.resultTitleText.setText("认证审核中");
+                break;
+            case STATUS_FAILED:
+                resultBinding.auditingLayout.setVisibility(View.GONE);
+                resultBinding.failReasonLayout.setVisibility(View.VISIBLE);
+                resultBinding.backHomeButton.setVisibility(View.VISIBLE);
+                resultBinding.backHomeButton.setText("重新认证");
+                resultBinding.resultDescText.setVisibility(View.VISIBLE);
+                resultBinding.resultDescText.setText(TextUtils.isEmpty(failReason)
+                        ? "认证未通过，请修改资料后重新提交" : failReason);
+                resultBinding.resultTitleText.setText("认证失败");
+                break;
+            default:
+                // Unknown values are shown as success, matching the default.
+                resultBinding.auditingLayout.setVisibility(View.GONE);
+                resultBinding.failReasonLayout.setVisibility(View.GONE);
+                resultBinding.backHomeButton.setVisibility(View.VISIBLE);
+                resultBinding.resultImage.setImageResource(R.mipmap.icon_success_certification_personal);
+                resultBinding.resultDescText.setVisibility(View.VISIBLE);
+                resultBinding.resultDescText.setText("恭喜您，完成了身份认证");
+                resultBinding.resultTitleText.setText("认证成功");
+                break;
+        }
     }
 
     @Override
